The order details screen shows a pickup phone and a customer phone, but tapping either one does nothing, while tapping the addresses is already handled. A worker who wants to check something before quoting or grabbing has to remember or copy the number and open the phone app by hand.

Tapping either number should open the system dialer with that number filled in, leaving the worker to place the call. Nothing should happen when no number is known. A masked or otherwise undialable number, or a device with no dialer, should produce a short message and no crash.

The click binding on onViewClicked names the service address, the grab button, the back arrow, the piece info line, the take address and the right-hand title area. Neither tv_take_phone nor tv_service_phone is among them, so a tap on a phone number never reaches the handler. The cause is simply that nothing was ever wired up for these two views. Both contacts matter to someone deciding on a quote, and a phone number on a phone screen is the thing people most expect to be able to tap.

I want to add both ids to that same annotation and give each its own case in the existing switch. Separate listeners set while the views are filled would also work, but they would bypass the check at the top of onViewClicked that ignores fast repeated taps. Going through the shared handler means a quick double tap is covered by the same rule as the other taps, and it keeps all of the screen's tap handling in one method.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the worker, so a stray tap does not ring a customer. It also needs no calling permission, so neither a permission request nor a manifest entry comes into it. The tel address is built with Uri.fromParts, which takes care of escaping, so I do not have to concatenate strings.

The number should come from mData and not from the text on screen. The visible text probably carries a label in front of the number, and stripping it again would tie dialing to the wording. Each case therefore starts with an empty string and replaces it only when the loaded data and the relevant contact object are present, passing the value through formatNullStringEmpty. If the details have not loaded, the string stays empty and the new dialPhone method returns at once. That silence is deliberate: there is nothing useful to tell the worker about a number that does not exist.

The less obvious case is a number that exists but cannot be dialed. On an order that nobody has taken yet, the server may well mask the middle digits; I still have to check that against real replies. A dialer given asterisks would show something that looks callable and is not. So after trimming I accept only an optional plus sign, then a digit, then any run of digits, spaces and hyphens. Anything else gets a short toast. This also turns away a number with extension text in it, which I prefer to having the dialer drop the text and run the digits together.

Some examples. Today a tap on a pickup phone of "13800001234" does nothing, and so does a tap on "138****1234". With the change the first opens the dialer holding 13800001234, and "010-5550 1234" passes as well, since hyphens and spaces are allowed. The masked one shows "该号码无法直接拨打" and the worker stays on the page. An empty value still does nothing.

A device without a phone app is the other failure worth handling, because startActivity throws ActivityNotFoundException there. I catch exactly that exception and show a toast. Asking the package manager first is the alternative, but newer platform versions can hide other apps from that query, so it could report no dialer where one exists. The summary at the head of the class lists what a worker can do here, so it should mention the dialer too. The screen is opened elsewhere with an order id and a state, and neither extra is affected.

A test should pin down that tapping each phone view starts an ACTION_DIAL intent with the number from its own contact, so that pickup and customer cannot be swapped. It should also cover a masked value and an empty one, neither of which may start an activity, and a missing dialer, which must end in a toast. I leave analytics alone: the address taps send a navigation event, and that name would be wrong for a call.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details to a worker, who can bid on it, grab it, cancel a quote, open
- * navigation to an address, or share the order. initView reads the order id and a state flag from
+ * navigation to an address, open the dialer for a contact, or share the order. initView reads the
+ * order id and a state flag from
  * the launching intent. initData sends the id as a query parameter, and setView fills every
  * labelled view from the reply and keeps it in mData. Tapping the main button first loads the
  * worker's profile. showView uses its audit and settings fields either to send the worker to setup
@@ -10,8 +11,10 @@
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -626,7 +629,7 @@
 
     }
 
-    @OnClick({R.id.tv_service_address, R.id.tv_grab, R.id.iv_back, R.id.tv_take_piece_info, R.id.tv_take_address, R.id.lay_right})
+    @OnClick({R.id.tv_service_address, R.id.tv_grab, R.id.iv_back, R.id.tv_take_piece_info, R.id.tv_take_address, R.id.lay_right, R.id.tv_take_phone, R.id.tv_service_phone})
     public void onViewClicked(View view) {
         // Taps that ClickUtils counts as a fast repeat are ignored, so one tap does not send two
         // requests or open two screens.
@@ -669,6 +672,21 @@
                             address));
                 }
                 MobclickAgent.onEvent(mContext, "OrderDetailsNavigation");
+                break;
+            case R.id.tv_take_phone:
+                // The number stays empty when it is not known, and dialPhone then does nothing.
+                String takePhone = "";
+                if (mData != null && mData.getFhbOrderPickupInfo() != null) {
+                    takePhone = FormatUtils.formatNullStringEmpty(mData.getFhbOrderPickupInfo().getDeliveryPhone());
+                }
+                dialPhone(takePhone);
+                break;
+            case R.id.tv_service_phone:
+                String servicePhone = "";
+                if (mData != null && mData.getFhbOrderConsigneeInfo() != null) {
+                    servicePhone = FormatUtils.formatNullStringEmpty(mData.getFhbOrderConsigneeInfo().getConsignePhone());
+                }
+                dialPhone(servicePhone);
                 break;
             case R.id.tv_grab:
                 // isLogin with true checks the login state; only a logged-in worker goes on to the
@@ -713,6 +731,29 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in; the worker still has to press call. An
+     * empty number does nothing, and a masked or otherwise undialable one only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        // An optional plus sign, then digits, spaces and hyphens. Example: "138****1234" does not
+        // match, so it never reaches the dialer.
+        if (!number.matches("\\+?[0-9][0-9 -]*")) {
+            ToastUtils.toast(mContext, "该号码无法直接拨打");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.toast(mContext, "未找到拨号应用");
+        }
+    }
+
+    /**
      * Shows the progress dialog when a share starts; success, error and cancel each dismiss it,
      * and success and error also show a toast.
      */
